The detection gate is hard to read because its idioms fight what it does. Matching the device region against the cloud list uses an old tokenizer with casts, try/catch blocks that catch nothing real, and an intermediate set. Reading the last digit of the signature suffix goes through substring, parse and catch, followed by range checks that cannot fail. The sampling check also returns bare numbers and a reused `ret` default. Rewrite these parts in plain modern Java so a reader can see the rules at once. Every result, status code and matching rule must stay exactly as today.

The class has two jobs. isInList decides whether this device's region code appears in a comma-separated list from the cloud, falling back to a default. getStatusCode samples devices by comparing the last digit of a signature suffix with a cloud command. Both work, but the way they are written hides how simple the rules are.

In isInList the list is split with a StringTokenizer on ",". Each element comes out through hasMoreElements and nextElement with a cast to String, inside a try/catch that only does continue. Nothing in that block can throw on a plain string tokenizer. A second try/catch wraps set.add on a HashSet, which also cannot throw here. The trimmed tokens go into the set, then set.contains(area) is stored in ret and ret is returned. The method also starts with boolean ret = false and returns ret in the empty-list branch, so the reader has to confirm ret is still false at that point. The set is never used for anything except that one membership test.

My plan is a for-each loop over init.split(","). It trims each token and returns true as soon as one equals area, and returns false after the loop. This also removes the ret variable from the method. The early exit for an empty list then says return false directly, which is what it always meant.

I need to be sure split behaves like StringTokenizer for this use. StringTokenizer never yields empty tokens. split(",") can yield empty leading or middle tokens and drops trailing ones. The old code also discarded any token that was empty after trimming. By the time the loop runs, area is known to be non-empty and already trimmed, so an empty token can never equal it. A list like ",,460," gives the tokenizer just "460". split gives "", "" and "460", and only "460" can match region 460. With the documented example "310, 460" and region "460", the old code builds the set {310, 460} and returns true. The new loop compares "310", then "460" after trimming " 460", and returns true. Region "311" gives false both ways.

Once the set is gone, the java.util imports for HashSet, Set and StringTokenizer have no users left, so they go too. I am not touching the area handling above the loop or the ALL check. The comment over that block still describes the behaviour correctly: ALL in any case, trimmed region in the comma list, false for an empty list or empty region.

In getStatusCode the awkward part is reading one digit. The code takes suffix.substring(length - 1), passes it to Integer.parseInt, and uses a catch that resets last to null. It then checks last == null, and after that checks value < 0 || value > 9. That second check can never fire, because parseInt on a single character succeeds only for a digit. Later it multiplies value by 100 and checks value < 0 again, which also cannot be true. The clearer form is Character.digit(suffix.charAt(suffix.length() - 1), 10). It returns the digit value, or -1 when the character is not a digit, so one test covers every bad-suffix case.

Equivalence matters here, so I checked the odd characters. Integer.parseInt decides digits through Character.digit with radix 10, so a non-ASCII decimal digit such as an Arabic-Indic four is accepted by both and gives 4. A lone "+" or "-" makes parseInt throw and gives -1 from Character.digit, so both give 27. If the suffix ends in a surrogate pair, substring and charAt both return the lone low surrogate. parseInt rejects it and Character.digit returns -1 for it, so 27 again. An empty or null suffix used to skip the try, leave last null, and return 27. An explicit TextUtils.isEmpty check returning the same code keeps that, and it also keeps charAt from seeing an empty string.

The comparison becomes digit * 100 > command * 9. That is the old value > (command * 9) with the impossible value < 0 branch dropped. The right-hand side is the same expression, so any int overflow from a very large command behaves exactly as before. The left side is at most 900. For a suffix ending in 7 with command 80, the old code computes 700 against a limit of 720 and returns 20. The new code does the same. Suffix "ab4" with command 40 gives 400 against 360, and both return 29, which matches the worked example in the comment. That comment stays as it is, because it describes the arithmetic rather than the variable.

The status codes themselves are a smaller part of the same problem. The method assigns int ret = 29 at the top and then returns ret from two places far apart, while other branches return literal 20, 21, 26 and 27. I will give each code a private static final constant at the top of the class, with a one-line comment matching the meanings already listed in the method comment. The branches will then return those names. The numbers stay exactly 20, 21, 26, 27 and 29. Callers probably compare against them or log them, and they may be reported upstream, so no value changes. Keeping the constants private avoids making a new API promise.

I considered keeping the HashSet and just swapping the tokenizer for split. The set does nothing but one membership test on a list that is usually a handful of codes, so a direct comparison is both shorter and clearer. I also considered a small helper to parse the last digit. One call to Character.digit is already that helper, and the early-return style the method uses fits it better.

isEnabled is unchanged, and so is its reliance on isInList with the default "ALL". The manager that gates on DetectionGate.isEnabled() therefore gets the same answer as before. No public signature changes, and neither CloudConfig key is touched.

Tests should pin the list rules: "ALL" and "all" match any region, a cloud value replaces the default, and "310, 460" matches 460 but not 46 or 311. A list of only commas and blanks gives false, and an empty region gives false. For getStatusCode they should cover empty keys giving 21 and a missing cloud value giving 26. Command 0 should give 29. An empty suffix, a letter and a trailing "+" should each give 27. A non-ASCII digit should be read as its value, and the boundary cases should hold, such as digit 9 with command 100 (900 against 900, giving 20) and digit 9 with command 99 (giving 29).

@@ -13,14 +13,22 @@
 import com.alterel.kinfoc.SignatureUtil;
 import com.ixvatra.security.MoSecurityApplication;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * The gate to show or dismiss of the detection experience and inspection logic, relays on cloud-command.
  */
 public final class DetectionGate {
+
+    /** The device is inside the cloud-configured sample. */
+    private static final int STATUS_IN_SAMPLE = 20;
+    /** The cheat key or the sample key is empty. */
+    private static final int STATUS_EMPTY_KEY = 21;
+    /** The cloud supplies no value for the keys. */
+    private static final int STATUS_NO_CLOUD_VALUE = 26;
+    /** The signature suffix does not end with a digit. */
+    private static final int STATUS_BAD_SUFFIX = 27;
+    /** The command is 0 or the device is outside the sample. */
+    private static final int STATUS_OUT_OF_SAMPLE = 29;
 
     /**
      * Generic judgement to enable or disable for resident-detection-related functions.
@@ -39,8 +47,6 @@
      * Check if a target request in a default string or not
      */
     public static boolean isInList(String cloud, String init) {
-        boolean ret = false;
-
         // A non-empty cloud value replaces the default. ALL, in any letter case, matches every
         // device; otherwise the trimmed region code must appear in the comma-separated list, so
         // "310, 460" matches region 460. An empty list or empty region yields false.
@@ -48,7 +54,7 @@
             init = cloud;
         }
         if (TextUtils.isEmpty(init)) {
-            return ret;
+            return false;
         }
 
         if (init.equalsIgnoreCase("ALL")) {
@@ -64,30 +70,13 @@
             return false;
         }
 
-        String str = "";
-        StringTokenizer tokens = new StringTokenizer(init, ",");
-
-        Set<String> set = new HashSet<String>();
-        while (tokens.hasMoreElements()) {
-            try {
-                str = (String) tokens.nextElement();
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.trim();
-                }
-            } catch (Exception e) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    set.add(str);
-                } catch (Exception e) {
-                }
+        for (String token : init.split(",")) {
+            if (area.equals(token.trim())) {
+                return true;
             }
         }
 
-        ret = set.contains(area);
-
-        return ret;
+        return false;
     }
 
     /**
@@ -97,50 +86,37 @@
         // Returns 21 for empty keys, 26 when the cloud has no value, and 29 when the command is 0
         // or the device is outside the sample. Returns 27 when the suffix's last character is
         // missing or not a digit, and 20 when the device is inside the sample.
-        int ret = 29;
         if (TextUtils.isEmpty(cheatKey) || TextUtils.isEmpty(sampleKey)) {
-            return 21;
+            return STATUS_EMPTY_KEY;
         }
 
         int command = CloudConfig.getInt(cheatKey, sampleKey, -1);
         if (command == -1) {
-            return 26;
+            return STATUS_NO_CLOUD_VALUE;
         }
 
-        if(command == 0) {
-            return ret;
+        if (command == 0) {
+            return STATUS_OUT_OF_SAMPLE;
         }
 
         String suffix = SignatureUtil.getSuffixCode(MoSecurityApplication.getInstance()
                 .getApplicationContext());
-        String last = null;
-        int value = -1;
-
-        if (!TextUtils.isEmpty(suffix)) {
-            try {
-                last = suffix.substring(suffix.length() - 1);
-                value = Integer.parseInt(last);
-            } catch (Exception e) {
-                last = null;
-            }
+        if (TextUtils.isEmpty(suffix)) {
+            return STATUS_BAD_SUFFIX;
         }
 
-        if (last == null) {
-            return 27;
-        }
-
-        if (value < 0 || value > 9) {
-            return 27;
+        int digit = Character.digit(suffix.charAt(suffix.length() - 1), 10);
+        if (digit < 0) {
+            return STATUS_BAD_SUFFIX;
         }
 
         // The last digit times 100 is compared with the command times 9. With digit 4 (400), a
         // command of 50 (limit 450) gives 20, while a command of 40 (limit 360) gives 29.
-        value *= 100;
-        if (value < 0 || value > (command * 9)) {
-            return ret;
+        if (digit * 100 > command * 9) {
+            return STATUS_OUT_OF_SAMPLE;
         }
 
-        return 20;
+        return STATUS_IN_SAMPLE;
     }
 
 }
